When one flow has several updates waiting in the channel, the combining loop can overwrite that flow's value before `transform` has been called with it, so a collector silently misses it. In long runs, a round can also end early because a flow is wrongly taken to have reported already.

Once every flow has delivered a value, each later value of each flow should reach `transform` in at least one combination, in order. A round should end early only when a flow really reports twice. More `transform` calls are expected when updates queue up; values replaced before the first complete combination may still be skipped.

The loop works in rounds. Each round waits for one update with `receiveCatching`, then takes whatever else is already buffered with `tryReceive`, and only afterwards checks `missing == 0` and goes on to build a result. Taking several updates per round is sensible, because updates from different flows can be merged into one combination. The trouble is what happens when the same flow appears twice in a round.

In the present lines, `latestValues[index] = update.b` runs before the check `receivedEpoch[index] == epoch`. By the time the loop notices that this flow has already reported, the second value has replaced the first, and `break` leads straight to the result. Take two flows with `latestValues` at [0, 10], and suppose flow 0 has the updates 1 and 2 waiting in the channel. The round stores 1, marks flow 0, receives 2, stores 2 and stops. The combination is [2, 10], and no combination ever contains 1. How often two updates of one flow wait together probably depends on how `b70` paces its sends, but this loop should not rely on that.

The second problem is the `Byte` epoch. It wraps after 256 rounds, while `receivedEpoch` is never cleared. If flow 1 last reports in round 1 and next reports in round 257, the epoch is 1 again and the old mark matches. The round then stops after flow 1's update, although flow 1 has reported only once in it, and updates from other flows that are already buffered wait for another round. A flow that has never reported has the same trouble in round 256, because its mark is still 0 and so is the epoch. No value is lost this way, but it produces an additional intermediate combination for no good reason.

I want the second update of a flow to open the next round instead of being stored in the current one. It has already been taken out of the channel when its index becomes known, and a channel has no way to put an element back at its head. Sending it again would place it behind later updates and could break the order within a flow. So the loop has to keep that one update aside and use it before it receives anything else. One slot is enough, because a round ends as soon as an update is held back, and the next round empties the slot first.

This adds a third piece of state to the round marks and the round counter, and all three must change together. I therefore move them into a small private class, `UpdateRounds`, with a suspending `first` and a non-suspending `next`. The collecting loop keeps only `latestValues` and `missing`. For the counter I use a `Long` with a `LongArray` of marks. Clearing a `BooleanArray` every round would also be exact, but it touches every flow even when only one has reported. A `Long` counter cannot realistically wrap, and it costs eight bytes per flow.

With the same input as before, the first round stores 1 and holds back 2, giving [1, 10]. The next round starts with 2 and gives [2, 10]. While some flow is still missing, earlier values can still be replaced unseen, because there is no complete combination to put them in. The end of the stream needs care too: `first` looks at the held-back update before it calls `receiveCatching`, so an update kept aside when the channel closes is still processed before the loop stops.

The visible cost is that `transform` runs more often when one flow sends quickly and `transform` is slow, since such values are no longer merged. That is the purpose of the change, and the header comment should describe the new rule.

A test should queue two updates for one flow after both flows have delivered, and expect both combinations in order. Another should close the channel while an update is held back. A third should let one flow stay silent for 255 rounds, then queue its update ahead of one from the other flow, and expect a single combination containing both.

@@ -1,7 +1,8 @@
 /*
  * Launches one coroutine per flow through b70, each sending indexed updates into a shared channel;
- * this loop keeps each flow's latest value and calls transform once every flow has delivered a
- * value, until the channel yields nothing more.
+ * this loop keeps each flow's latest value and, once every flow has delivered a value, calls
+ * transform after each round of updates, until the channel yields nothing more. A round holds at
+ * most one update per flow, so from then on transform sees every value of every flow.
  */
 package unnamed
 
@@ -9,6 +10,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+
+/*
+ * Splits the updates of a channel into rounds that hold at most one update per flow. The order of
+ * the updates is kept.
+ */
+private class UpdateRounds(private val updates: Channel<fg1>, size: Int) {
+    // The round in which each flow last reported; rounds count from 1, so 0 means never.
+    private val reportedIn = LongArray(size)
+    private var round = 0L
+    // Second update of a flow within one round, kept to open the next round.
+    private var heldBack: fg1? = null
+
+    // Starts a round and waits for its first update; null once the channel yields nothing more.
+    suspend fun first(): fg1? {
+        round++
+        val update = heldBack ?: updates.receiveCatching().getOrNull() ?: return null
+        heldBack = null
+        reportedIn[update.a] = round
+        return update
+    }
+
+    // The next buffered update of the current round, or null when the round is over.
+    fun next(): fg1? {
+        val update = updates.tryReceive().getOrNull() ?: return null
+        if (reportedIn[update.a] == round) {
+            heldBack = update
+            return null
+        }
+        reportedIn[update.a] = round
+        return update
+    }
+}
 
 class CombiningFlowCollector(
     val flows: Array<o11>,
@@ -34,26 +67,20 @@
         // Counts the flows still holding the absent marker; only an update that replaces the
         // marker lowers it, so a second value from the same flow never lowers it again.
         var missing = size
-        val receivedEpoch = ByteArray(size)
-        var epoch: Byte = 0
+        val rounds = UpdateRounds(updates, size)
         while (true) {
-            // Each round gets a new byte epoch, so receivedEpoch can mark which flows reported in
-            // this round without the array being cleared.
-            epoch = (epoch + 1).toByte()
-            var update = updates.receiveCatching().getOrNull() ?: break
-            // Take the already buffered updates, stopping when one flow reports twice in this round
+            var update = rounds.first() ?: break
+            // Take the already buffered updates, stopping before one flow reports twice
             while (true) {
                 val index = update.a
                 val previous = latestValues[index]
+                // The replaced value is from an earlier round, so transform has already seen it
+                // unless some flow was still missing then.
                 latestValues[index] = update.b
                 if (previous === absent) {
                     missing--
                 }
-                if (receivedEpoch[index] == epoch) {
-                    break
-                }
-                receivedEpoch[index] = epoch
-                update = updates.tryReceive().getOrNull() ?: break
+                update = rounds.next() ?: break
             }
             if (missing == 0) {
                 val results = arrayFactory()
